Topic rows always open their second line with "by <author>" (or "by deleted member"). In a list where every topic has the same author, such as one member's own topics, that line repeats the same name on every row and takes space from the comment count. Screens should be able to leave the author out. Existing lists must keep showing it exactly as they do now.

Today getView builds the second text line in a SpannableStringBuilder. It always starts with the author part: "by " plus getAuthorUserName() and a newline. When the user name is null it writes "by ", then "deleted member" in light gray, then a newline. After that comes the comment count, formatted with "%,d ", and an optional red " (n new)" suffix. The adapter has no setting, so the only constructor, the one TopicListActivity calls with the activity and the topic list, produces the author line on every row. A screen that lists topics by a single author has no way to drop that redundant line.

I am adding a boolean field, mShowAuthor, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true, so the call in TopicListActivity still compiles and still shows authors. I prefer a constructor argument to a setter. The value describes what the list is, and it never changes while the adapter lives, so fixing it at construction keeps rows from being bound two different ways.

Inside getView, the existing null/non-null author branches move unchanged into an if (mShowAuthor) block. The trailing newline belongs to the author part, so when the author is skipped no newline is written. The line then begins directly with the comment count, with no blank first line. colorGray is still computed either way. That costs little and keeps the colour setup in one spot. The red new-comment suffix, item_text2 and the last-comment handling on item_text3_gray_gone are untouched. Recycling needs no extra care here: the whole builder is rebuilt and set on every bind, so a recycled row cannot keep a stale author.

Two examples. Take a topic by user "reader42" with 5 comments, 2 of them new. Today item_text2 reads "by reader42\n5 comments (2 new)". With the two-argument constructor it reads exactly the same. With showAuthor false it reads "5 comments (2 new)". Take a topic whose author user name is null, with 1 comment and none new. Today it gives "by deleted member\n1 comment", with "deleted member" in gray. With showAuthor false it gives just "1 comment".

The comments need to match. The file header says rows carry "an author-and-comment-count line", and the comment above the author branches explains the deleted-member case. Both get a short note that the author part is optional. A test should pin down three things. The two-argument constructor still produces the "by ..." prefix, including the gray deleted-member case. With showAuthor false the text starts straight with the formatted count, with no leading newline. The " (n new)" suffix appears in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows discussion topics as rows with a title, an author-and-comment-count line and an optional
- * last-comment time. A new row is built in two steps: the generic content/action row is inflated,
+ * Shows discussion topics as rows with a title, an author-and-comment-count line (the author part
+ * can be turned off through the constructor) and an optional last-comment time. A new row is
+ * built in two steps: the generic content/action row is inflated,
  * then a three-line text layout is inflated into its content container. Row clicks go to the
  * activity when it is itself an OnClickListener; otherwise each row gets a listener from
  * TopicShowActivity that is built from the topic id.
@@ -25,10 +26,18 @@
 public class TopicArrayAdapter extends ArrayAdapter<Topic> {
 
     private GoodActivity mActivity;
+    // When false, rows leave out the "by ..." author part, for lists where every topic shares an
+    // author.
+    private boolean mShowAuthor;
 
     public TopicArrayAdapter(GoodActivity context, List<Topic> objects) {
+        this(context, objects, true);
+    }
+
+    public TopicArrayAdapter(GoodActivity context, List<Topic> objects, boolean showAuthor) {
         super(context, 0, objects);
         mActivity = context;
+        mShowAuthor = showAuthor;
     }
 
     @Override
@@ -65,16 +74,19 @@
         int colorGray = mActivity.getResources().getColor(R.color.light_gray);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // A topic with no author user name is shown as "by deleted member", with that phrase in
-        // light gray.
-        if (topic.getAuthorUserName() != null) {
-            sb.append("by ")
-                            .append(topic.getAuthorUserName())
-                            .append("\n");
-        } else {
-            sb.append("by ");
-            UiUtils.appendAsParcelableColor(sb, "deleted member", colorGray);
-            sb.append("\n");
+        // The author part, with its newline, is written only when authors are shown; otherwise the
+        // line starts with the comment count. A topic with no author user name is shown as
+        // "by deleted member", with that phrase in light gray.
+        if (mShowAuthor) {
+            if (topic.getAuthorUserName() != null) {
+                sb.append("by ")
+                                .append(topic.getAuthorUserName())
+                                .append("\n");
+            } else {
+                sb.append("by ");
+                UiUtils.appendAsParcelableColor(sb, "deleted member", colorGray);
+                sb.append("\n");
+            }
         }
         int numComments = topic.getCommentsCount();
         // For example, 1 gives "1 comment", 0 gives "0 comments" and 1500 gives "1,500 comments".
